The handwriting keyboard records strokes and can only throw away the whole page of points at once. A user who makes one bad stroke has to clear everything and start the character again. Add a way to undo only the most recent stroke, so that an undo key can trim the recorded points one stroke at a time. The earlier strokes and their breaks must stay intact.

Today the manager keeps every stroke in one flat `strokePoints` list of x, y pairs. `addStrokePoint` appends real coordinates and rejects any negative value. `addStrokeBreak` appends the pair (-1, 0) to close a stroke. The only way to shrink the list is `clearStrokePoints`, which empties it. Nothing lets a caller remove just the last stroke, so an undo gesture has no support in the state this class owns. The stroke layout is private to this class, which makes this the right place to add it.

Because real points can never have a negative x, any pair whose x is -1 is a break marker. The pairs always sit at even indices. That lets me walk backwards two entries at a time. If the list ends with a marker, that marker closes the last stroke and goes with it, so I step over it first. Then I move back until I reach the previous marker or the start of the list. Everything from that position to the end is cut with a single `subList(...).clear()`. The previous marker stays, so the remaining strokes are still properly terminated. I considered rebuilding the list by scanning forward from the start. The backward walk is simpler, touches only the tail, and leaves the list instance unchanged for anyone holding it.

Some examples:
- [10, 20, -1, 0, 30, 40, -1, 0] becomes [10, 20, -1, 0]. The trailing marker and 30, 40 go, and the marker after 10, 20 remains.
- A stroke still in progress, [10, 20, -1, 0, 30, 40], also becomes [10, 20, -1, 0].
- A single closed stroke [10, 20, -1, 0] becomes empty.
- An empty list is left alone, and the method reports false, so an undo key can tell there was nothing to take back.
- A lone marker [-1, 0] counts as an empty stroke and is removed, reporting true.

`getStrokePointsString` and `getStrokePointsArray` read the list as it stands. After an undo they simply see fewer pairs, and the array still gets its trailing (-1, -1) end marker. The method deliberately does not touch the recognition engine. The caller probably still has to call `flushRecognizer` and re-run `recognizeStrokes` with the shortened points, as it already does after other changes. That decision belongs to the touch view, not to this state holder. The file header describes the stroke lifecycle as add, read, clear, so I extend that sentence to mention the new trimming step.

A test should pin down several cases:
- The four inputs above and their exact results.
- A trailing marker and a missing one give the same outcome.
- Repeated undos peel strokes off one by one until the method returns false.
- `getStrokePointsArray` after an undo ends in -1, -1 with the removed points gone.

@@ -2,7 +2,8 @@
  * Keeps the handwriting keyboard's state in one shared instance: the chosen mode, keyboard height
  * and visibility, raw stroke points and punctuation candidates. Touch code adds points with
  * addStrokePoint and addStrokeBreak; the flat list is then read as a comma string or an int array
- * and emptied with clearStrokePoints. Recognition calls go through getEngine, which returns the
+ * and emptied with clearStrokePoints, or cut back by one stroke with removeLastStroke (for an
+ * undo key). Recognition calls go through getEngine, which returns the
  * HandwritingEngine singleton only while engineType equals ENGINE_TYPE_CHAR, so each engine call
  * checks for null first. Pen type and pinyin-hint flags are static, loaded lazily from the cache
  * and written back on each set. Layout methods call into the IME service, so setImeService and
@@ -530,6 +531,31 @@
     }
 
     /**
+     * 撤销最后一笔：删除最后一笔的坐标点以及结束该笔画的断点
+     *
+     * @return  true：已删除一笔   false：没有可删除的笔画
+     */
+    public boolean removeLastStroke() {
+        // Points are stored as x, y pairs, and a pair with x == -1 is a break marker, since
+        // addStrokePoint drops negative coordinates.
+        int end = strokePoints.size();
+        // A trailing break marker closes the last stroke, so it goes together with that stroke.
+        if (end >= 2 && strokePoints.get(end - 2) == -1) {
+            end -= 2;
+        }
+        // Walk back to the previous break marker, which stays and still closes the earlier stroke.
+        int start = end;
+        while (start >= 2 && strokePoints.get(start - 2) != -1) {
+            start -= 2;
+        }
+        if (start == strokePoints.size()) {
+            return false;
+        }
+        strokePoints.subList(start, strokePoints.size()).clear();
+        return true;
+    }
+
+    /**
      * 获取笔画坐标点list
      *
      * @return   返回坐标点
